The sync tests stop at the sync that does not go through. After the server rejects a workout, or after a tap with no network, nothing checks what the next "sync now" does. Please cover that second attempt: waiting or newly saved workouts must still reach the server, rejected rows must stay marked, and already sent ones must keep their server identity. Otherwise a stuck sync could go unnoticed.

Both unhappy-path tests end too early. In the rejection case, the test taps sync once, expects FAILED, checks that the blank workout and its score keep their flag while Burner is sent, and checks that lastSync has not moved. In the offline case it expects the "Please check your internet connection and try again" dialog, no enqueued work and Burner still flagged. Neither says whether the user can get out of that state, which is the reason for keeping the flag at all.

For the rejection case I want the second tap to have something real to do. Repeating the sync on the same rows would give FAILED and the same rows even if the second run never reached the workout step. So I save another workout, Sprint, after the first failure and sync again. The blank row should be rejected again and its score should fail the chain again, so the state is still FAILED, but Sprint must come out with onServer=1 and syncServerFlag=0. I also compare Burner's server_wod_pk before and after, because onServer=1 alone would look the same if the row had been sent again and given another key.

Saving a workout the way the editor does is currently tied up inside annWithWods, together with registering and logging in. Copying the Wod constructor call into the test would leave two places to keep in step, so I move the saving into its own helper that takes the activity and the names, and let annWithWods call it. It reads the owner's pk from the account row as before, so the existing callers get the same rows.

For the offline case I remember the active network info before setting it to null and put the same object back afterwards, rather than building a new one that might differ from what the test environment starts with. Then the ordinary syncNow helper taps the button. Today the test's last known row is "wodName=Burner, onServer=0, isFavorite=0, syncServerFlag=1"; with the extra step it goes on to SUCCEEDED and "wodName=Burner, onServer=1, isFavorite=0, syncServerFlag=0". The offline checks stay in front of that, so the empty work list is still asserted before anything is enqueued.

In the rejection test the final workout list grows from two rows to three, in name order: the blank one, Burner, Sprint. The score row must still read score_value=100, onServer=0, parentKnown=0, sync_server_flag=1, and lastSync must still equal the login time, since a second failed chain is no more a completed sync than the first. One thing to check when running this is how the app enqueues the manual chain: if it appended to a failed one, Sprint would probably never be sent, and that is exactly the kind of stuck sync this test should expose.

@@ -52,14 +52,19 @@
     private fun annWithWods(vararg names: String): MainActivity {
         TestApp.confirmedUser(server, "ann@example.com")
         val main = TestApp.login("ann@example.com").get()
-        val ann = main.accountRow()!!.pk
+        saveWods(main, *names)
+        return main
+    }
+
+    /** Saves workouts [names] for the logged-in user as the editor saves them (marked for sync). */
+    private fun saveWods(main: MainActivity, vararg names: String) {
+        val owner = main.accountRow()!!.pk
         val db = TestApp.db()
         runBlocking(Dispatchers.IO) {
-            for (name in names) db.getWodsDao().insert(Wod(0, -1, ann, wodName = name, wodCategory = 2, wodScoreType = 0,
+            for (name in names) db.getWodsDao().insert(Wod(0, -1, owner, wodName = name, wodCategory = 2, wodScoreType = 0,
                 arrExercises = "10 Burpees", syncServerFlag = true))
         }
         db.close()
-        return main
     }
 
     /** Taps "sync now" on the information screen and waits for the chain's score step to finish. */
@@ -139,6 +144,18 @@
         assertEquals(listOf("wodName= , onServer=0, isFavorite=0, syncServerFlag=1", "wodName=Burner, onServer=1, isFavorite=0, syncServerFlag=0"), wods())
         assertEquals(listOf("wodName= , score_value=100, onServer=0, parentKnown=0, sync_server_flag=1"), scores())
         assertEquals(loginTime, main.accountRow()!!.lastSync)
+
+        // The next tap is rejected for the same row, but still sends what was saved since and leaves the sent row alone.
+        val burnerPk = rows("SELECT server_wod_pk FROM wods_table WHERE wodName = ?", "Burner")
+        saveWods(main, "Sprint")
+        assertEquals(WorkInfo.State.FAILED, syncNow(main))
+        assertEquals(listOf(
+            "wodName= , onServer=0, isFavorite=0, syncServerFlag=1",
+            "wodName=Burner, onServer=1, isFavorite=0, syncServerFlag=0",
+            "wodName=Sprint, onServer=1, isFavorite=0, syncServerFlag=0"), wods())
+        assertEquals(burnerPk, rows("SELECT server_wod_pk FROM wods_table WHERE wodName = ?", "Burner"))
+        assertEquals(listOf("wodName= , score_value=100, onServer=0, parentKnown=0, sync_server_flag=1"), scores())
+        assertEquals(loginTime, main.accountRow()!!.lastSync)
     }
 
     @Test
@@ -147,10 +164,16 @@
         main.openAccount("ann")
         main.tapTo<InformationFragment>(R.id.text_about)
         val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val online = cm.activeNetworkInfo
         shadowOf(cm).setActiveNetworkInfo(null)
         main.findViewById<View>(R.id.button_sync).performClick()
         awaitDialog("Please check your internet connection and try again")
         assertEquals(emptyList<WorkInfo>(), WorkManager.getInstance(main).getWorkInfosByTag("TAG_OUTPUT_SYNC_WORK_MANUAL").get())
         assertEquals(listOf("wodName=Burner, onServer=0, isFavorite=0, syncServerFlag=1"), wods())
+
+        // Once the network is back, the same button sends the row that was left waiting.
+        shadowOf(cm).setActiveNetworkInfo(online)
+        assertEquals(WorkInfo.State.SUCCEEDED, syncNow(main))
+        assertEquals(listOf("wodName=Burner, onServer=1, isFavorite=0, syncServerFlag=0"), wods())
     }
 }
